The download manager tests spell the same setup out again and again. Four assertions each reach the shadow download queue through the full system-service lookup. Two places build and start the download screen with the same long builder chain. The market URI for the package-only game is written out in full in two tests, and its package name appears in a third place.

If the package name or the store link ever changes, the tests have to be edited in several spots that can drift apart. I'd like each of these to be stated once, so every test reads as just its scenario and its checks, with every check unchanged.

Every check in this test class on how many downloads were queued goes through `shadowOf(app.getSystemService(DownloadManager.class))`. The first test makes that lookup twice in two consecutive lines, once to fetch request 1 and once to count requests. The empty-URL test and the package-only store test each make it once more. Building the download screen is just as repetitive. The `downloadTwice` helper and the empty-URL test both write `Robolectric.buildActivity(DownloadManagerActivity.class).setup().get()` in full. The store tests also depend on one package name, "com.example.racing". It appears as a literal in `packageOnly`, inside the expected `market://details?id=...` URI in `gameWithOnlyAPackageOpensTheStorePage`, and again inside the URI that the fallback test registers with the package manager.

The copies are not only noise, they are coupled. The fallback test only works if the URI it registers with `addResolveInfoForIntent` matches exactly what `Common.startDownload` builds from the game's package name. If someone changes the package in `packageOnly` and misses one of the two URI literals, the test stops resolving the alternative store. It would then fail for a reason unrelated to the behaviour under test. Building both the game's package and the store URI from one constant removes that risk.

My plan is to add two private helpers next to the `app` field. The first, `downloads()`, returns the `ShadowDownloadManager` for the application's download service. The second, `launch()`, builds, sets up and returns a fresh `DownloadManagerActivity`. I also want two constants. `PACKAGE` holds "com.example.racing", and `STORE_PAGE` is "market://details?id=" + PACKAGE. `STORE_PAGE` stays a string, and each test calls `Uri.parse` on it where the test needs a `Uri`. I avoid a static `Uri` field because Android classes should only be touched once the Robolectric sandbox is running, and a plain string constant is safe either way. The return type of `downloads()` needs an import of `org.robolectric.shadows.ShadowDownloadManager`. That is the same shadow class `shadowOf` already returns for these calls, so no new library is involved.

I considered making the activity a field set up in a `@Before` method. That would build a download screen for the store tests too, even though they never use one. It would also hide the fact that `downloadTwice` and the empty-URL test each begin from a fresh screen. A small `launch()` call keeps that visible at the point of use. I also considered keeping a local variable for the shadow inside the first test. Calling `downloads()` twice is just as short and reads the same way as the other tests.

The values stay exactly as they are. In the first test, `downloads().getRequest(1)` is still the b.apk request, and `downloads().getRequestCount()` after two clicks is still 2. In the empty-URL test the count is still 0 after the toast. For the store test, `Uri.parse(STORE_PAGE)` gives `market://details?id=com.example.racing`, the same Uri the literal gave before. So `store.getData()` is compared against the same value. In the fallback test the registered intent's data is also unchanged. Its equality with the started intent's data is therefore checked as before, along with the null component.

No assertion is dropped or loosened. The title, destination suffix, toast text, vending package name and null-component checks all stay word for word. The only things that change are how the shadow and the activity are obtained and where the package name is written. The comments about request indexing and about the b.apk file name still describe the lines beside them. I add short doc comments to the new helpers and the constants so their intent is clear without reading the call sites.

One edge case matters here. `downloads()` must call `getSystemService` each time rather than cache the shadow in a field. Robolectric resets its state between tests, and a cached value from field initialisation could refer to a different service instance. Because each call looks the service up again, every test sees its own queue, exactly as the inline calls did.

The cases to keep intact are these. Each click queues its own request under the game's title and fixed file name. An empty URL queues nothing. The package-only game opens the store page instead of downloading. The fallback moves from the explicit vending intent to any registered market app, and to the toast when none exists. The store URI now has a single source, so these tests will stay in step if the sample package ever changes.

@@ -29,17 +29,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Package name of the game that has no download URL, and the store page it should open. */
+	private static final String PACKAGE = "com.example.racing";
+	private static final String STORE_PAGE = "market://details?id=" + PACKAGE;
+
+	/** The shadow of the system download queue, where each download click should land. */
+	private ShadowDownloadManager downloads() {
+		return shadowOf(app.getSystemService(DownloadManager.class));
+	}
+
+	/** Creates, starts and resumes a fresh download screen. */
+	private DownloadManagerActivity launch() {
+		return Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+	}
+
 	/**
 	 * Queues two URLs on one activity so the tests can see that each click adds its own request.
 	 */
 	private DownloadManagerActivity downloadTwice() {
-		DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+		DownloadManagerActivity activity = launch();
 		activity.url.setText("http://127.0.0.1:18725/files/a.apk");
 		activity.download.performClick();
 		activity.url.setText("http://127.0.0.1:18725/files/b.apk");
@@ -51,8 +66,8 @@
 	public void downloadQueuesEachUrlUnderTheGamesName() {
 		downloadTwice();
 		// Requests are indexed from 0, so index 1 is the b.apk click.
-		DownloadManager.Request second = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(1);
-		assertEquals(2, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+		DownloadManager.Request second = downloads().getRequest(1);
+		assertEquals(2, downloads().getRequestCount());
 		assertEquals("http://127.0.0.1:18725/files/b.apk", shadowOf(second).getUri().toString());
 		assertEquals("夜王", shadowOf(second).getTitle().toString());
 		// The b.apk URL still lands under a file name fixed by the game, not one taken from the
@@ -62,10 +77,10 @@
 
 	@Test
 	public void emptyUrlShowsToastAndQueuesNothing() {
-		DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+		DownloadManagerActivity activity = launch();
 		activity.download.performClick();
 		assertEquals("下载地址不能为空！", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+		assertEquals(0, downloads().getRequestCount());
 	}
 
 	@Test
@@ -91,7 +106,7 @@
 	 */
 	private Game packageOnly() {
 		Game game = new Game();
-		game.setPackage_name("com.example.racing");
+		game.setPackage_name(PACKAGE);
 		return game;
 	}
 
@@ -99,9 +114,9 @@
 	public void gameWithOnlyAPackageOpensTheStorePage() {
 		Common.startDownload(app, packageOnly());
 		Intent store = shadowOf(app).getNextStartedActivity();
-		assertEquals(Uri.parse("market://details?id=com.example.racing"), store.getData());
+		assertEquals(Uri.parse(STORE_PAGE), store.getData());
 		assertEquals("com.android.vending", store.getComponent().getPackageName());
-		assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+		assertEquals(0, downloads().getRequestCount());
 	}
 
 	@Test
@@ -112,7 +127,7 @@
 		Common.startDownload(app, packageOnly());
 		assertEquals(string("text_no_appplay"), ShadowToast.getTextOfLatestToast());
 
-		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.racing"));
+		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE));
 		ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new ActivityInfo();
 		info.activityInfo.packageName = "org.example.store";
